When the system interrupts a permission request, for example because the activity is recreated while the prompt is open, the result arrives with no grant results. Logo can then wrongly fall into the never-ask-again or granted path. An interrupted request should be settled by the permissions Logo actually holds.

Under REQUEST_INIT, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it uses shouldShowRequestPermissionRationale to choose between permissionNeverAskAgain and permissionDenied. Android documents that a cancelled or interrupted request delivers empty result arrays. An empty grantResults says nothing about what the user chose, but the code treats it like an answer. If verifyPermissions rejects an empty array, and no rationale is pending because the user was never asked, Logo is told the permissions are blocked for good. If verifyPermissions accepts an empty array as vacuously granted, init runs without the permissions it needs. Both outcomes are wrong, and I would rather not depend on which one the library picks.

I want to catch the empty case before verifyPermissions runs. Starting a new request from inside the result callback is one option, but if the interruption repeats it could loop. It also means prompting again on a screen that may be going away. Instead I check the state that actually holds, using PermissionUtils.hasSelfPermissions with PERMISSION_INIT, the same check initWithPermissionCheck uses. If both permissions are held, for instance because the user granted them in settings during the interruption, init runs. Otherwise Logo gets permissionDenied. That is the milder refusal, and it leaves Logo free to ask again later. After either call the code breaks out of the switch, so the normal path is never reached.

Two examples. With grantResults empty, no permissions held and no rationale pending, the present lines end in permissionNeverAskAgain or init depending on the library, and the new lines call permissionDenied. With grantResults empty and both permissions held, the new lines call init. Non-empty results behave exactly as before. The header comment also gets a sentence on how an interrupted request is settled.

A test should pin down three cases. An empty result with no permissions held leads to permissionDenied and never to permissionNeverAskAgain. An empty result with both permissions held leads to init. A single refusal in a non-empty result still follows the rationale check.

@@ -2,8 +2,9 @@
  * Routes Logo's need for storage and phone-state access to the right Logo callback.
  * initWithPermissionCheck runs init at once when both are held; otherwise it shows the rationale
  * or asks the system directly. The system's answer returns through onRequestPermissionsResult
- * under REQUEST_INIT. LogoInitPermissionRequest carries the choice made in the rationale dialog
- * back into the same request.
+ * under REQUEST_INIT. An interrupted request, which returns no results, is settled by the
+ * permissions actually held rather than read as an answer. LogoInitPermissionRequest carries the
+ * choice made in the rationale dialog back into the same request.
  */
 package org.quavovio.warofsamkok;
 
@@ -35,6 +36,17 @@
     static void onRequestPermissionsResult(final Logo target, final int requestCode, final  int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INIT:
+                // An interrupted request delivers no results at all; that says nothing about the
+                // user's choice, so only the permissions actually held decide, and it is never
+                // read as never ask again.
+                if (grantResults.length == 0) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INIT)) {
+                        target.init();
+                    } else {
+                        target.permissionDenied();
+                    }
+                    break;
+                }
                 // Every requested permission must be granted; a single refusal leads to a refusal
                 // callback.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
